The audio cache only limits how many tracks it keeps, never how much space they take. A few long recordings can fill the device's storage while staying well under the item capacity, and the folder only shrinks when the track count overflows. The cache should take an optional limit on the total bytes of its stored tracks. When that limit is exceeded, the least recently used stored tracks and their files should go, the same way capacity eviction works, until the rest fit. Without a limit set, the cache must behave exactly as it does today.

Today the map is a LinkedHashMap in access order. Its only bound is removeEldestEntry, which compares size() with capacity and hands the eldest entry to evict, which deletes the file and tells the delete listener. That counts entries, not bytes. Each CacheItem already carries a size, set through setSize and setSizeAndStatus, but nothing in the map ever adds those sizes up. So a handful of large tracks can take any amount of disk as long as their number stays under capacity.

I want an opt-in byte budget. It is stored as a long maxBytes, and 0 or less means no limit. The default is 0, so the two-argument constructor that the service and EMPTY use keeps its meaning, and every current call gets what it gets today. A synchronized setter, setMaxBytes, sets the budget and trims at once, so lowering it takes effect without waiting for the next track.

The trimming lives in one private helper, trimToMaxBytes. It first sums the sizes of the stored items, meaning items that are cached and have a file name (the same isStored test that merge and getItemUrl use), counting only positive sizes. Then it walks the values from eldest to newest and evicts stored items until the total fits. It uses the same evict as the capacity path, so the file goes and the delete listener hears about it in the same way. Each entry is removed through the iterator, so the map is never changed behind an open iteration. Iterating the values of an access-ordered map does not count as access, so the order is not disturbed while walking it.

Items that are not stored are never evicted by the budget. They are probably downloads in progress, whose file exists but is still being written. Deleting it under the writer would be worse than overshooting the budget for a while. For the same reason they are not counted, and their bytes only count once setComplete marks them cached. I also let the caller name one uri to keep. This is the track that has just been sized or completed, which the map's get has just made the newest entry. Without that, a single track larger than the budget would be deleted the moment it finishes. With it, that track stays and everything older goes instead. The budget is soft in that one case, and the next trim for another uri removes the oversized track if it is then the eldest.

The trim runs wherever the stored total can grow. That is setSize (only inside its existing known-item branch), setSizeAndStatus after the status change, setComplete, and the end of merge, where the other map's stored items may arrive. setMaxBytes and merge pass null as the uri to keep, and item.uri.equals(null) is simply false. I leave load alone. It promises not to tell the listeners, and eviction would tell the delete listener. I add the Iterator import and extend the class comment so it no longer suggests that the capacity is the only bound.

I considered checking the budget inside removeEldestEntry. That hook only fires on put and only offers one eldest entry per call, while sizes change after the item already exists (setSize, setComplete). So a separate loop that can drop several items is the right shape. Removing items from the map, rather than just clearing their cached flag, matches what capacity eviction already does.

Take an example with maxBytes set to 10000000. A is stored with 6000000 bytes and is the eldest, B is stored with 3000000, and C finishes with size 4000000 through setComplete(C, true). Under the present lines all three stay and the folder holds 13000000 bytes. Under the new lines the total is 13000000, which is more than 10000000. A is evicted with its file, the total drops to 7000000 and the walk stops, leaving B and C. In another example the budget is 2000000 and only C, at 4000000, is stored. C is the kept uri, so nothing is evicted, which is the soft case above.

A test should pin down that with the default budget nothing beyond capacity is ever evicted, and that eviction goes eldest first and stops as soon as the total fits. It should also check that unstored items and the kept uri survive, and that the delete listener receives each evicted file's path.

@@ -11,13 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cached tracks of one cache file, keyed by uri, kept in least-recently-used order up to a
- * capacity. The service's main thread and the worker services share these maps, so every member
+ * capacity and, when one is set, a limit on the bytes of the stored files. The service's main
+ * thread and the worker services share these maps, so every member
  * is synchronized.
  */
 public class AudioCacheMap {
@@ -39,6 +41,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    // Bytes the stored files may take together; 0 or less leaves only the item capacity.
+    private long maxBytes;
 
     public AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
         this.capacity = capacity;
@@ -89,6 +93,39 @@
         }
     }
 
+    /**
+     * Limits the bytes the stored tracks may take together; the least recently used ones are
+     * evicted, with their files, until the rest fit. 0 or less turns the limit off.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    // Evicts stored items, eldest first, until their sizes fit maxBytes. The item of keepUri is
+    // never evicted, so the track just changed survives even when it alone is too big.
+    private void trimToMaxBytes(String keepUri) {
+        if (this.maxBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            if (isStored(item) && item.size > 0) {
+                total += item.size;
+            }
+        }
+        Iterator<CacheItem> iterator = this.items.values().iterator();
+        while (total > this.maxBytes && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (!isStored(item) || item.size <= 0 || item.uri.equals(keepUri)) {
+                continue;
+            }
+            evict(item);
+            iterator.remove();
+            total -= item.size;
+        }
+    }
+
     private synchronized List<CacheItem> copyItems() {
         List<CacheItem> list = new ArrayList<CacheItem>(this.items.size());
         for (CacheItem item : this.items.values()) {
@@ -111,6 +148,7 @@
                     this.items.put(item.uri, item);
                 }
             }
+            trimToMaxBytes(null);
         }
     }
 
@@ -119,6 +157,7 @@
         CacheItem item = this.items.get(uri);
         if (item != null) {
             item.size = size;
+            trimToMaxBytes(uri);
         }
     }
 
@@ -126,6 +165,7 @@
         CacheItem item = getOrCreate(uri);
         item.size = size;
         changeStatus(item, state);
+        trimToMaxBytes(uri);
     }
 
     public synchronized void setStatus(String uri, CacheItem.CacheState state) {
@@ -134,6 +174,7 @@
 
     public synchronized void setComplete(String uri, boolean complete) {
         getOrCreate(uri).cached = complete;
+        trimToMaxBytes(uri);
     }
 
     public synchronized void setFileName(String uri, String fileName) {
